RowsPagingSource knows the total number of rows, but the pages it returns never say how many rows lie before and after them. A screen that enables placeholders in its paging config therefore gets none: the list length and scrollbar cover only the loaded rows and jump with every page.

Let whoever creates the source choose to have these counts reported, provided the paging config also enables placeholders. No placeholder may stand where no further page will be loaded. Sources created as today must keep returning the same pages, because existing screens may not expect null items.

The source already holds everything that placeholders need. When a page is built, `offset` says where it starts and `itemCount` says how many rows there are in total. Yet `LoadResult.Page` is created with only `data`, `prevKey` and `nextKey`. The two counts that Paging uses for placeholders, `itemsBefore` and `itemsAfter`, fall back to their default, `COUNT_UNDEFINED`.

With undefined counts, Paging treats a refreshed page as having nothing around it. Setting `enablePlaceholders` in the config then has no visible effect for this source. The list is only as long as the rows loaded so far, so the scrollbar changes size whenever a page arrives. For a source that works on a range of rows with a known size, that is a gap and not a limitation of the data.

The simplest fix would be to always fill in the counts. I don't want that, because `enablePlaceholders` is true by default in `PagingConfig`. A screen that never thought about placeholders would suddenly receive null items. Both known places that construct the source pass only the data source, and probably neither has a UI that has been checked for nulls. So the counts have to be an explicit choice by whoever creates the source.

I therefore add a second constructor parameter, `placeholdersSupported`, with the default `false`. The existing one-argument calls still compile and get the same pages as now. In `load` I combine it with `params.placeholdersEnabled`, so both the owner of the source and the paging config have to agree. If either says no, both counts stay `COUNT_UNDEFINED`, which is exactly what the three-argument `Page` call produces today.

The obvious formula for the counts is `offset` before the page and `itemCount` minus the end of the page after it. It is wrong in the cases where the source stops paging early. `allDataLoaded` is true not only when `nextPosToLoad` reaches `itemCount`, but also when the page is empty or shorter than `limit`. In those cases `nextKey` is null, so the Pager never asks for more, and any placeholder after the page would stay empty forever.

For that reason I derive the counts from the keys and not from the raw positions. If `nextKey` is null, `itemsAfter` is 0. Otherwise it is `itemCount - nextKey`. If `prevKey` is null, `itemsBefore` is 0. Otherwise it is `prevKey` itself, because that key is the offset of the page and so equals the number of rows before it. A count above zero then always comes with a key that can load those rows.

Take 50 items and a refresh at offset 20 with limit 20 that returns 20 rows. Today the page has `prevKey` 20, `nextKey` 40 and two undefined counts. With the option on and placeholders enabled in the config, the keys are the same, `itemsBefore` is 20 and `itemsAfter` is 10. Together with the 20 loaded rows that makes 50, so the list has its full length from the first page.

Now let the same request return only 12 rows, for instance because rows were deleted after the size was read. `nextKey` is null both today and afterwards, since 12 is below the limit of 20. The raw formula would report 18 rows after the page, and those 18 placeholders would never be filled. The key-based rule reports 0 after the page and still 20 before it, because `prevKey` is 20 and a prepend can load them.

Neither count can become negative, which matters because `LoadResult.Page` rejects negative values other than `COUNT_UNDEFINED`. A non-null `nextKey` means that `nextPosToLoad` is below `itemCount`, so the difference is at least 1. A non-null `prevKey` requires `offset > 0`. If the size is 0, `nextPosToLoad >= itemCount` holds and `nextKey` is null, so `itemsAfter` is 0. An empty page has no keys at all and reports 0 on both sides.

The size is read once per source instance, and later loads reuse it. That now matters for the counts too: if every load read a fresh size, the placeholder total could shift between two appended pages of the same list. I extend the comment at that point so that nobody later makes the read more frequent without seeing this consequence. To simplify the page construction, I also compute both keys into local values first, with the same conditions as before, since the counts depend on them.

I leave jumping out. With placeholders a user can scroll far beyond the loaded rows, and the Pager then loads the pages in between one after another. Jumping straight to the target needs `jumpingSupported` and a refresh key that suits it, and that key probably comes from `BasePagingSource`. It would have to be checked separately, and placeholders are correct without it.

A test should call `load` directly with a fake data source of 50 items. With the option on and placeholders enabled, it should pin 20 and 10 for the full page at offset 20, and 20 and 0 for the 12-row page. It should also check an empty page, which gives 0 and 0, and a prepend with key 20, which should report 0 before the page. Finally, it should check that both counts are `COUNT_UNDEFINED` when the option is left at its default, and also when the option is on but `placeholdersEnabled` is false. Those last two cases protect the screens that exist now.

@@ -5,8 +5,18 @@
 /**
  * PagingSource для RowsPagingDataSource
  * По смыслу PagingSource работает с диапазоном данных (rows) а не с последовательностью страниц (pages)
+ *
+ * Общее кол-во элементов известно, поэтому источник может сообщать, сколько строк находится
+ * до и после загруженной страницы. По этим значениям Pager показывает placeholders.
+ *
+ * @param rowsDataSource источник строк и их общего кол-ва
+ * @param placeholdersSupported заполнять itemsBefore и itemsAfter, если placeholders включены и в PagingConfig.
+ * По умолчанию false: с placeholders элементы списка могут быть null, и экран должен быть к этому готов
  */
-class RowsPagingSource<T : Any> (private val rowsDataSource: RowsPagingDataSource<T>) : BasePagingSource<Int, T>() {
+class RowsPagingSource<T : Any>(
+    private val rowsDataSource: RowsPagingDataSource<T>,
+    private val placeholdersSupported: Boolean = false
+) : BasePagingSource<Int, T>() {
 
     /**
      * Кол-во элементов - размер выборки из PagingDataSource
@@ -30,7 +40,7 @@
         if (invalid) return LoadResult.Invalid()
 
         // The size is read once, on the first load of this instance. Later loads reuse it, so
-        // their bounds stay consistent with each other.
+        // their bounds and placeholder counts stay consistent with each other.
         if (itemCountSnapshot.get() == INITIAL_ITEM_COUNT) {
             rowsDataSource
                 .getDataSize()
@@ -48,20 +58,25 @@
         if (itemCount > 0 && offset > itemCount - 1) return LoadResult.Invalid()
 
         val rowsDataResult = rowsDataSource.getPageData(offset, limit, params)
+        // Both sides have to agree: PagingConfig enables placeholders and the owner of this
+        // source has opted in.
+        val withPlaceholders = placeholdersSupported && params.placeholdersEnabled
         return rowsDataResult.fold(
-            onSuccess = { toLoadResult(it, offset, limit, itemCount) },
+            onSuccess = { toLoadResult(it, offset, limit, itemCount, withPlaceholders) },
             onFailure = { LoadResult.Error(it) }
         )
     }
 
     /**
      * Преобразует RowsDataResult в LoadResult
+     * При withPlaceholders страница содержит также кол-во строк до и после нее
      */
     private fun toLoadResult(
         rowsDataResult: RowsPagingDataSource.RowsDataResult<T>,
         offset: Int,
         limit: Int,
-        itemCount: Int
+        itemCount: Int,
+        withPlaceholders: Boolean
     ): LoadResult<Int, T> =   when (rowsDataResult) {
             RowsPagingDataSource.RowsDataResult.Invalid -> LoadResult.Invalid()
             is RowsPagingDataSource.RowsDataResult.PageResult -> {
@@ -71,10 +86,14 @@
                 val allDataLoaded = rowsDataResult.data.isEmpty() ||
                         rowsDataResult.data.size < limit ||
                         nextPosToLoad >= itemCount
+                val prevKey = if (offset > 0 && rowsDataResult.data.isNotEmpty()) offset else null
+                val nextKey = if (allDataLoaded) null else nextPosToLoad
                 LoadResult.Page(
                     data = rowsDataResult.data,
-                    prevKey = if (offset > 0 && rowsDataResult.data.isNotEmpty()) offset else null,
-                    nextKey = if (allDataLoaded) null else nextPosToLoad
+                    prevKey = prevKey,
+                    nextKey = nextKey,
+                    itemsBefore = getItemsBefore(prevKey, withPlaceholders),
+                    itemsAfter = getItemsAfter(nextKey, itemCount, withPlaceholders)
                 )
             }
         }
@@ -122,6 +141,30 @@
         }
     }
 
+    /**
+     * Кол-во строк перед страницей
+     * prevKey - это offset страницы, поэтому он равен кол-ву строк перед ней
+     */
+    private fun getItemsBefore(prevKey: Int?, withPlaceholders: Boolean): Int = when {
+        !withPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+        // Without a key nothing is prepended, so a placeholder here would never be filled.
+        prevKey == null -> 0
+        else -> prevKey
+    }
+
+    /**
+     * Кол-во строк после страницы
+     * Считается от nextKey, а не от размера страницы: если nextKey нет, то и загружать больше нечего
+     */
+    private fun getItemsAfter(nextKey: Int?, itemCount: Int, withPlaceholders: Boolean): Int = when {
+        !withPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+        // Offset 20, limit 20, 12 rows returned and 50 items: the short page ends the list, so
+        // the 18 rows missing from the count get no placeholders.
+        nextKey == null -> 0
+        // Offset 20, limit 20, 20 rows returned and 50 items: nextKey is 40 and 10 rows are left.
+        else -> itemCount - nextKey
+    }
+
     companion object {
         /**
          * -1 marks a count not yet read. A stored size of 0 is not read again.
